Scope generation renames an entity class only in a fixed set of surroundings. A use at the start of a line followed by a space, a method reference, or a second type argument with no space before it keeps the model name, so the generated code mixes both classes. The extra imports have the opposite fault: ArrayList, List and Map are matched inside longer names and ignored at the very start of the text. We want every whole-name use of the entity renamed, and those imports added only when the type itself is used, wherever it stands. Longer identifiers, qualified names and quoted names must stay untouched.

reemplazarDeclaraciones works today as a catalogue of surroundings. Apart from the ColeccionesConTipo, light-scope List and Inicializado steps, each step builds a phrase from one character before the name, the name itself and one character after it, tests it with contieneElCodigo and then calls reemplazar with an escaped form of the same phrase. The set of accepted pairs is therefore exactly the set somebody thought of. A name between two perfectly ordinary Java delimiters stays as it is when that particular pair has no step.

The gaps are easy to read off the steps. After a newline only the dot and the opening bracket are handled, so a declaration at the start of a line, with a space after the type, is missed. After an opening parenthesis the closing parenthesis, the space and the dot are handled, but not the comma, the array bracket or the double colon. The comma after the name is covered only when the name follows an angle bracket, and no step at all accepts a comma directly before the name.

Take Pedido as the original name and PedidoDto as the substitute, with the text "\nPedido dato = origen.map(Pedido::copia);". No present phrase matches either use: the first would need a newline plus name plus space, the second a parenthesis plus name plus colon. The text comes out unchanged. With a rule that looks at whole names it becomes "\nPedidoDto dato = origen.map(PedidoDto::copia);", which is what the requested scope needs.

A worse case is the half rename. In "Map<Pedido,Pedido>" the step for an angle bracket and a comma rewrites the first argument, while the second, standing between a comma and a closing angle bracket, matches nothing. The present result is "Map<PedidoDto,Pedido>", which probably does not compile in the target scope, or compiles against the wrong class. The wanted result is "Map<PedidoDto,PedidoDto>".

I could add the missing pairs one by one, since that is the pattern the method already suggests. I decide against it because the number of pairs is the product of the two delimiter sets, and each step also consumes its delimiters. Two uses sharing one delimiter, as in " Pedido Pedido ", would still lose the second match in a single pass, because the space between them belongs to the first. The catalogue form is the cause here, more than any single missing entry.

So I describe each side once, as a set of characters, and check both sides without consuming them. The side before the name accepts the start of the text, whitespace, and the punctuation that can precede a type or a static access. The side after it accepts the end of the text, a double colon, whitespace and the punctuation that can follow a type. Every character pair the present steps accept is inside these two sets, so what is renamed now in those surroundings is still renamed.

A plain word boundary would be shorter, but it is too generous for this job. It would match after a dot and rewrite the last segment of a qualified name, and it would match after a quote or a slash and change a literal such as "Pedido" or a path such as "/Pedido". None of the present phrases touches those, and a generated path that changes silently would be a nasty surprise. Listing the accepted characters keeps them out, and it also leaves a single colon after the name unmatched, so only the method reference form is new there.

This does not make the code aware of string literals. The present steps already rename a name with a space on both sides even inside a message, and the new rule likewise renames one followed by a comma there. I accept that: telling literals apart needs a tokenizer, which is a different piece of work.

The order of steps still matters. The ColeccionesConTipo step looks for the original name inside its phrase and also turns toLista into toArrayList, so it has to run before the name is rewritten. The light-scope step likewise looks for " List<" plus the original name. I keep both ahead of the general rule and leave their own matching alone, since choosing ArrayList over List is a decision about types and not about finding names. Only the comments that refer to the later rule need new wording.

The guard before reemplazar needs care. Testing the bare name with contieneElCodigo would probably answer yes for a text that only holds PedidoDto, and reemplazar might then record a change although nothing matches. I therefore test the same pattern against getImplementacion first and call reemplazar only when it is really found. The escaped arguments in the present calls show that reemplazar reads a regular expression, most likely through replaceAll, so the assertions on both sides should work; that is the one point I still have to check in ControlDeImplementacion.

The additional imports suffer from the same confusion between a name and a run of letters. The checks are indexOf with a result greater than zero, so position 0 is ignored and any containing identifier counts. For the DAO scope the text "ArrayList<String> nombres;" gives index 0 for ArrayList and index 5 for List, so today the result holds the List import and lacks the ArrayList one, which is exactly backwards. With the whole-name pattern it holds the ArrayList import alone.

The same change drops imports that are merely noise. A DAO text such as " getMapa()" contains Map at index 4 and gets java.util.Map now; afterwards it gets nothing, and HashMap on its own no longer brings in Map either. A caller can notice that these lists become shorter. It would matter only if some generated class relies on an import contributed by an unrelated text, which I think is unlikely, because a text that uses List or Map as a type still asks for it. The order of the results, ArrayList first and then List and Map for DAO only, stays.

Nothing in the signatures needs to move. InformacionDeMetodo extends this class and generates its implementations per scope, so generarSentenciasDeImportacionAdicionales stays public with the same parameters and return type, and the pattern pieces and the two small helpers stay private. The entity names are still joined into the pattern as they are today, so the treatment of unusual names does not shift. The helpers serve both the rename and the import checks, which keeps a single definition of what a whole name is.

Tests should pin the two Pedido texts above, plus a method reference alone and a name at the very start and at the very end of the text. They should also pin what must not move: PedidoDto, paquete.Pedido, a quoted "Pedido" and "/Pedido" stay as written, and a text holding only those reports no change. For the imports, the DAO cases with ArrayList at position 0, List next to ArrayList, and getMapa cover the differences. One light-scope case with " List<Pedido>" giving " ArrayList<PedidoDto>" guards the order of the steps.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Path;
 
@@ -32,6 +33,18 @@
 import na.server.core.herramientas.letras.TextoUtilesDAO;
 
 public abstract class InformacionDeCodigo extends Informacion {
+
+    /**
+     * Accepts the start of the text or one of the characters that can stand right before a type
+     * name. The dot, the quotes and the slash are left out on purpose, so a qualified name, a
+     * quoted name or a path segment is never taken as a use of the type.
+     */
+    private static final String DELIMITADOR_ANTERIOR = "(?<![^\\s()<>\\[{!,;:=&|?+])";
+
+    /**
+     * Accepts the end of the text, a method reference or a character that can follow a type name.
+     */
+    private static final String DELIMITADOR_POSTERIOR = "(?=::|[\\s()<>\\[.,;{}&|?]|\\z)";
 
     /**
      * Bit mask in the java.lang.reflect.Modifier encoding. With the default of 0 every es* check
@@ -146,28 +159,24 @@
     }
 
     /**
-     * The checks are plain substring searches with indexOf > 0, so a match at position 0 is
-     * ignored. The leading space added by generarSentenciasDeImportacion moves any name at the
-     * very start off position 0.
+     * The checks look for whole names at any position of the text, so a longer identifier such as
+     * MyArrayListX adds no import.
      */
     public List<String> generarSentenciasDeImportacionAdicionales(AmbitoDeGeneracion ambitoDeGeneracion,
             String implementacionDelAmbito)
             throws NxCodeGeneratorException {
         List<String> resultado = new ArrayList<String>();
 
-        // Any text containing ArrayList, even inside a longer identifier such as MyArrayListX,
-        // gets the java.util.ArrayList import.
-        if (implementacionDelAmbito.indexOf("ArrayList") > 0) {
+        if (aparece(implementacionDelAmbito, patronDeNombreCompleto("ArrayList"))) {
             resultado.add("import java.util.ArrayList;");
         }
 
         if (ambitoDeGeneracion.equals(AmbitoDeGeneracion.DAO)) {
-            // Because ArrayList contains List, DAO text that uses only ArrayList still receives
-            // both the ArrayList and the List imports.
-            if (implementacionDelAmbito.indexOf("List") > 0) {
+            // DAO text that uses only ArrayList does not receive the List import.
+            if (aparece(implementacionDelAmbito, patronDeNombreCompleto("List"))) {
                 resultado.add("import java.util.List;");
             }
-            if (implementacionDelAmbito.indexOf("Map") > 0) {
+            if (aparece(implementacionDelAmbito, patronDeNombreCompleto("Map"))) {
                 resultado.add("import java.util.Map;");
             }
         }
@@ -182,93 +191,16 @@
             String declaracionSustituta)
             throws NxCodeGeneratorException {
 
-        // Every step first tests the plain phrase with contieneElCodigo and then calls reemplazar
-        // with backslash-escaped forms of ( . [ < >. Each phrase requires a delimiter on both
-        // sides of the name. For example, with original X, the phrase " X(" does not match "
-        // XDto(", so longer identifiers that start with the name stay untouched. This step covers
-        // constructor and method calls such as "new X(".
-        String frase = " " + declaracionOriginal + "(";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar(" " + declaracionOriginal + "\\(", " " + declaracionSustituta + "\\(");
-        }
-
-        // Covers declarations such as " X x" and "return X ...".
-        frase = " " + declaracionOriginal + " ";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar(" " + declaracionOriginal + " ", " " + declaracionSustituta + " ");
-        }
-
-        // Covers casts and single-parameter types written as "(X)".
-        frase = "(" + declaracionOriginal + ")";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar("\\(" + declaracionOriginal + "\\)",
-                    "\\(" + declaracionSustituta + "\\)");
-        }
-
-        // Covers static member access after a space, such as " X.metodo()". The next two steps
-        // cover the same access at the start of a line and after "!".
-        frase = " " + declaracionOriginal + ".";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar(" " + declaracionOriginal + "\\.", " " + declaracionSustituta + "\\.");
-        }
-
-        frase = "\n" + declaracionOriginal + ".";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar("\n" + declaracionOriginal + "\\.",
-                    "\n" + declaracionSustituta + "\\.");
-        }
-
-        frase = "!" + declaracionOriginal + ".";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar("!" + declaracionOriginal + "\\.",
-                    "!" + declaracionSustituta + "\\.");
-        }
-
-        // Covers a first parameter declared as "(X x".
-        frase = "(" + declaracionOriginal + " ";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar("\\(" + declaracionOriginal + " ",
-                    "\\(" + declaracionSustituta + " ");
-        }
-
-        frase = "(" + declaracionOriginal + ".";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar("\\(" + declaracionOriginal + "\\.",
-                    "\\(" + declaracionSustituta + "\\.");
-        }
-
-        // These three steps cover the name before a type argument (" X<"), before a closing
-        // parenthesis (" X)") and as the last type argument after a space (", X>" in "Map<K, X>").
-        frase = " " + declaracionOriginal + "<";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar(" " + declaracionOriginal + "\\<", " " + declaracionSustituta + "\\<");
-        }
-
-        frase = " " + declaracionOriginal + ")";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar(" " + declaracionOriginal + "\\)", " " + declaracionSustituta + "\\)");
-        }
-
-        frase = " " + declaracionOriginal + ">";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar(" " + declaracionOriginal + "\\>", " " + declaracionSustituta + "\\>");
-        }
-
-        frase = " " + declaracionOriginal + ";";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar(" " + declaracionOriginal + ";", " " + declaracionSustituta + ";");
-        }
-
-        // This step searches for the original name, so it must run before the generic "<X>" rule
+        // This step searches for the original name, so it must run before the whole-name rule
         // below rewrites it. It turns toLista( into toArrayList( for that collection.
-        frase = "new ColeccionesConTipo<" + declaracionOriginal + ">().toLista(";
+        String frase = "new ColeccionesConTipo<" + declaracionOriginal + ">().toLista(";
         if (controlDeImplementacion.contieneElCodigo(frase)) {
             controlDeImplementacion.reemplazar("new ColeccionesConTipo\\<" + declaracionOriginal
                     + "\\>\\(\\).toLista\\(",
                     "new ColeccionesConTipo\\<" + declaracionSustituta + "\\>().toArrayList\\(");
         }
 
-        // The light-scope rule must run before the generic "<X>" rule below, because afterwards
+        // The light-scope rule must run before the whole-name rule below, because afterwards
         // the phrase no longer contains the original name. With original X and substitute Y, "
         // List<X>" becomes " ArrayList<Y>", while in other scopes the later rule leaves it as "
         // List<Y>".
@@ -286,29 +218,12 @@
             }
         }
 
-        // The generic "<X>" rule catches every remaining single type argument. The next step
-        // handles the name as the first of several arguments, as in "<X,".
-        frase = "<" + declaracionOriginal + ">";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar("\\<" + declaracionOriginal + "\\>",
-                    "\\<" + declaracionSustituta + "\\>");
-        }
-
-        frase = "<" + declaracionOriginal + ",";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar("\\<" + declaracionOriginal + ",", "\\<" + declaracionSustituta + ",");
-        }
-
-        // These two steps handle array types at the start of a line or after a space, such as "X[]
-        // datos".
-        frase = "\n" + declaracionOriginal + "[";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar("\n" + declaracionOriginal + "\\[", "\n" + declaracionSustituta + "\\[");
-        }
-
-        frase = " " + declaracionOriginal + "[";
-        if (controlDeImplementacion.contieneElCodigo(frase)) {
-            controlDeImplementacion.reemplazar(" " + declaracionOriginal + "\\[", " " + declaracionSustituta + "\\[");
+        // The whole-name rule renames every use that has a delimiter or an end of the text on each
+        // side. The delimiters are checked but not consumed, so both names in "<X,X>" are renamed,
+        // while a longer identifier such as XDto stays untouched.
+        String patron = patronDeNombreCompleto(declaracionOriginal);
+        if (aparece(controlDeImplementacion.getImplementacion(), patron)) {
+            controlDeImplementacion.reemplazar(patron, declaracionSustituta);
         }
 
         // Applies to the NG scope only and does not depend on the name being replaced. It strips
@@ -326,6 +241,18 @@
     }
 
     /**
+     * Builds the regular expression that finds the name only as a whole type name. The match
+     * covers the name alone, without the delimiters around it.
+     */
+    private static String patronDeNombreCompleto(String nombreBuscado) {
+        return DELIMITADOR_ANTERIOR + nombreBuscado + DELIMITADOR_POSTERIOR;
+    }
+
+    private static boolean aparece(String implementacion, String patron) {
+        return Pattern.compile(patron).matcher(implementacion).find();
+    }
+
+    /**
      * Only the names int, double and boolean return false. Any other name, including long or
      * float, returns true, and a null name throws NullPointerException.
      */
